HTTP error responses from the fetcher arrive as the wrong kind of result. A 404 or a 500 is reported to the handler as an I/O failure instead of as an HTTP error carrying its status code, which is what the class description promises. There is also a second problem: when a 200 response fails partway through reading its body, for example on a read timeout, the partial body can be posted as a successful result. Callers should get the error outcome, with its code, for every non-200 status, and they should only see success when the whole body was read.

At present `fetch` sets GET, input and the two 10000 ms timeouts, then calls `conn.getInputStream()` and only after that asks for `getResponseCode()`. For `HttpURLConnection`, `getInputStream` throws when the status is 400 or higher (a `FileNotFoundException` for 404, a plain `IOException` for other error codes). The exception skips the `i != 200` check and lands in the `IOException` branch, which posts `TwoArgTask(6, pair, ioe)`. In practice the `HttpErrorRunnable` branch is reached only for codes below 400 other than 200, such as 204 or an unfollowed 3xx. The header comment says every code other than 200 posts an error runnable with that code, and for the most common error codes that is not true.

The second weakness is in the success path. It calls `IoUtils.readBytes(is)`. This is probably the same routine as the local `readBytes`, whose javadoc says a read failure yields the bytes gathered so far: it catches `Exception` and returns what the buffer already holds. If the 10000 ms read timeout fires halfway through a body, the exception is probably swallowed and the truncated bytes go out as `TwoArgRunnable(10, pair, bytes)`. The caller cannot tell them apart from a full response. The comment above the timeouts says a stalled server ends in the `IOException` branch, but that holds only for a stall before the response arrives, not for a stall during the body.

The fix for the first problem is to read the status code before opening any body stream. `getResponseCode()` itself still throws `IOException` when the connection or the request fails, so network failures keep going to the `IOException` branch. Once the code is known, a non-200 result builds `HttpErrorRunnable(pair, i)` without touching the input stream, and `getInputStream()` is only called for 200. On the error path `is` stays null, and the `finally` block already passes a possibly null `is` to `IoUtils.closeQuietly` (the same thing happens today when `getInputStream` throws), so that cleanup needs no change. `Connections.disconnect(conn)` still runs on every path and releases the connection, so I see no need to drain the error stream.

For the truncation problem I want the body read to let its `IOException` propagate into the existing catch. Another option is to change `readBytes` so it rethrows, but its documented contract is to return partial bytes, and it is public and static, so other code may depend on that. Instead I will move the chunked copy loop into a private `copyTo(InputStream, ByteArrayOutputStream)` that declares `throws IOException` and closes nothing. `readBytes` keeps its exact behaviour: it creates the buffer, calls `copyTo`, swallows any exception and closes both streams in its `finally`. `fetch` uses `copyTo` directly and turns the buffer into the byte array. This keeps a single copy of the 1024-byte loop and gives `fetch` the strict behaviour it needs. `fetch` still closes `is` in its own `finally`.

Two examples. A GET answered with 404: today `getInputStream` throws `FileNotFoundException` and the handler receives `TwoArgTask(6, pair, <FileNotFoundException>)`. After the change the code is read first as 404 and the handler receives `HttpErrorRunnable(pair, 404)`. A 200 response whose body stalls after 3000 of 8000 bytes: today the read timeout is probably caught inside the read helper and the handler receives `TwoArgRunnable(10, pair, <3000 bytes>)`. After the change `copyTo` throws the `SocketTimeoutException`, which is an `IOException`, and the handler receives `TwoArgTask(6, pair, <that exception>)`.

There are a few edge cases. `getResponseCode()` returns -1 when the response is not valid HTTP. That is not 200, so it becomes `HttpErrorRunnable(pair, -1)`. Previously such a response probably let `getInputStream` succeed and then hit the same branch, so nothing changes there. Codes such as 204 or 304 used to go through `getInputStream` and then to the error branch, and they still reach the error branch. The only difference is that no input stream is opened for them. A 200 with an empty body yields an empty array through `copyTo`, as before. Premature end of stream without an exception (the server closing early) still looks like a complete body. I am not adding a content-length check, because with transparent decompression the declared length may not match the decoded bytes.

Callers will notice exactly these two things. Codes of 400 and above now arrive as `HttpErrorRunnable` with their code instead of as an exception task. A body that fails mid-read now arrives as an exception task instead of a partial success. Any handler code that currently picks out 404s by checking for `FileNotFoundException` in the task still has to be checked, because it will now get the error runnable instead.

The comments need updating. The class header will state that the code is read first, that all non-200 codes including 4xx and 5xx take the error path, and that a failure while reading the body is reported as an exception instead of a truncated success. The timeout comment will say that a stall before the answer or partway through the body ends in the `IOException` branch, which the new code makes true. A short comment at the response-code call will explain why the order matters. The `fetch` javadoc about the cast and the handler stays accurate.

A test should use a stub `HttpURLConnection` whose `getInputStream` throws for codes of 400 and above, and check that 404 and 500 produce the error runnable with those codes. It should also check that a 200 whose stream throws partway through produces the exception task. Finally, it should check that `readBytes` still returns the bytes gathered before a failure.

@@ -1,8 +1,11 @@
 /*
  * Fetches a URL with a GET request on the calling thread and posts the outcome to handler as a
- * runnable carrying the given pair. A 200 response posts the body bytes, any other code posts an
- * error runnable with that code, and an IOException posts a task holding the exception. The
- * connection is disconnected and the stream closed on every path.
+ * runnable carrying the given pair. The response code is read before any body stream is opened,
+ * so every code other than 200, including 4xx and 5xx, posts an error runnable with that code. A
+ * 200 response posts the complete body bytes. An IOException, whether raised while connecting or
+ * while reading the body, posts a task holding the exception, so a body cut short by a failed read
+ * is never posted as a success. The connection is disconnected and the stream closed on every
+ * path.
  */
 package unnamed;
 
@@ -26,21 +29,30 @@
         ByteArrayOutputStream baos = null;
         try {
             baos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int i = inputStream.read(buffer);
-                if (i != -1) {
-                    baos.write(buffer, 0, i);
-                } else {
-                    break;
-                }
-            }
+            copyTo(inputStream, baos);
         } catch (Exception e) {
         } finally {
             IoUtils.closeQuietly(baos);
             IoUtils.closeQuietly(inputStream);
         }
         return baos != null ? baos.toByteArray() : new byte[0];
+    }
+
+    /**
+     * Copies inputStream to out in 1024-byte chunks until end of stream. Unlike readBytes, a read
+     * failure is thrown to the caller instead of being swallowed, and neither stream is closed.
+     */
+    private static void copyTo(InputStream inputStream, ByteArrayOutputStream out)
+            throws IOException {
+        byte[] buffer = new byte[1024];
+        while (true) {
+            int i = inputStream.read(buffer);
+            if (i != -1) {
+                out.write(buffer, 0, i);
+            } else {
+                break;
+            }
+        }
     }
 
     /**
@@ -54,16 +66,21 @@
         try {
             ((HttpURLConnection) conn).setRequestMethod("GET");
             conn.setDoInput(true);
-            // Connect and read each allow 10000 ms, so a stalled server ends in the IOException
-            // branch.
+            // Connect and read each allow 10000 ms, so a server that stalls before answering or
+            // partway through the body ends in the IOException branch.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
-            is = conn.getInputStream();
+            // The code is read first: getInputStream throws for codes of 400 and above, which would
+            // otherwise turn those responses into the IOException branch.
             final int i = ((HttpURLConnection) conn).getResponseCode();
             if (i != 200) {
                 runnable = new HttpErrorRunnable(pair, i);
             } else {
-                final byte[] bytes = IoUtils.readBytes(is);
+                is = conn.getInputStream();
+                // Read failures propagate so that a truncated body is reported, not posted.
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                copyTo(is, baos);
+                final byte[] bytes = baos.toByteArray();
                 runnable = new TwoArgRunnable(10, pair, bytes);
             }
             handler.post(runnable);
